An open-loop set record carries both a list of assigned sensors and a separate "is sensor assigned" flag, and nothing keeps the two consistent. A record whose list is filled but whose flag was never set reports null, and a flag of true can sit beside an empty list or a list of only null entries. Code that trusts the flag can then make the wrong decision about a set. Whenever the sensor list is known, the flag should agree with it. When the list is missing, the flag should be kept as given.

Today the class stores isSensorAssigned as its own Boolean. The getter returns the field and the setter writes it. The constructor copies the argument across unchanged. The field's own comment says plainly that nothing derives the flag from assignedSensors, so the two can disagree. The class header also states that there is no derivation and that every accessor touches exactly one field. Because Gson fills the fields directly, a record read from JSON comes out holding whatever values the payload had, consistent or not.

The need follows from how the object is built elsewhere. The database mapping creates an empty instance and fills many fields through setters, including setAssignedSensors, but it probably never calls setIsSensorAssigned. Such an object therefore has a real sensor list and a null flag. Another utility already inspects getAssignedSensors() for null on its own instead of trusting the flag, which suggests the flag is not dependable as it stands.

Two bad states are possible. In the first, the flag is missing although the list answers the question. In the second, the flag contradicts the list. An empty list or a list whose entries are all null means no sensor is assigned, yet the flag may say true. Gson produces null elements for a JSON array such as [null], so the second state is not only theoretical.

I want one rule, used in every place the flag is read or written. When assignedSensors is non-null, it decides the answer. The answer is true only if the list holds at least one non-null AssignedSensors, and false otherwise. When the list is null, the state is unknown, so the flag passed in is kept as it is, and that may itself be null. I put this rule in a private static helper that takes the list and a candidate flag, so the constructor, both setters and the getter cannot drift apart.

Taken alone, deriving only in the getter covers Gson-built objects. The stored field would still go out stale when the object is serialized again. Syncing only in the setters keeps the field tidy for objects built in code, but it misses objects that Gson fills, because Gson bypasses setters. So I do both. The constructor and the two setters store the resolved value, and the getter resolves again on every call.

The getter has to resolve as well because the list is held by reference. A caller can add or clear sensors through getAssignedSensors() after the flag was stored, and the getter should still answer from the list as it stands at that moment. This means getIsSensorAssigned is the authoritative answer. The raw field may lag if Gson filled it, or if someone mutates the list in place, and the object is then serialized without calling a setter. I will say so in the field comment.

I considered the other way round, where the flag wins and the list is trimmed to match, or where a true flag with an empty list raises an exception. Both go too far. Trimming data the server sent would lose information. Throwing from a setter that callers use today on data straight from the database would break working paths. Letting the list win needs no new failure mode and matches what the existing null check in the utility already treats as the truth.

Consider setIsSensorAssigned(true) called on an object whose list is empty. Under the rule, the stored value becomes false, because an explicit value that contradicts known data is the invalid input here. When the list is null, the setter stores exactly what it was given, as before. setAssignedSensors(null) keeps the flag that was last resolved rather than wiping it. A null list means "unknown", not "none", so keeping the last known answer is the least surprising choice.

Here are some examples of values under the present lines. For a payload with "assignedSensors": [] and "isSensorAssigned": true, getIsSensorAssigned() returns true. For a payload with "assignedSensors": [{...one sensor...}] and no flag, the getter returns null. For a payload with neither key, it returns null.

Under the new lines, the first example yields false. The second yields true. The third still yields null, because the list is null and the absent flag is passed through. An object built by the database mapping with a one-element sensor list now reports true instead of null. That is the visible change for callers, and it is the one the task asks for.

Other things must change too. The header comment must stop claiming that every accessor reads or writes one field, and the isSensorAssigned field comment must describe the new rule. The setter's Javadoc must say that a contradicting value is overridden when the list is known. The JSON key, the field type and Gson's no-argument construction stay the same, so the wire format is unchanged. Only the value written for the flag can now differ, where it was previously inconsistent. All other accessors, including getAssignedSensors, return exactly what they did.

A test should pin down several cases. An empty list with a true flag gives false. A list of only nulls gives false. One real sensor with a null flag gives true. A null list with each of true, false and null passes the flag through unchanged. Gson deserialization of a payload without the flag key must yield the derived value from the getter. Clearing the list in place through getAssignedSensors() after a true flag must make the getter return false. The constructor must resolve the flag just as the setters do.

@@ -2,8 +2,9 @@
  * Carries one open-loop set record for Gson: scalar settings, a nested GroupAddress, and four
  * lists whose elements are AssignedOutput, AssignedSensors, AvailableOutput and AvailableSensor
  * objects. Each field is bound to the JSON key in its SerializedName annotation. Gson fills the
- * fields directly, so getter and setter names play no part in the JSON form. The class performs no
- * validation or derivation; every accessor reads or writes exactly one field.
+ * fields directly, so getter and setter names play no part in the JSON form. Apart from the
+ * sensor-assigned flag, which is kept consistent with the assigned sensor list, the class performs
+ * no validation or derivation, and every other accessor reads or writes exactly one field.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.pojos.openloopset;
 
@@ -93,8 +94,11 @@
 	private List<AvailableSensor> availableSensors = null;
 
 	/**
-	 * This flag is stored independently, and nothing in this class derives it from
-	 * assignedSensors, so the two can disagree.
+	 * Whenever assignedSensors is known (non-null), this flag follows it: it is true only if the
+	 * list holds at least one non-null entry. When the list is null the flag is kept as given and
+	 * may be null. The constructor and setters store the resolved value, and the getter resolves
+	 * again on each call, because Gson fills this field directly and the list can be changed in
+	 * place through its getter. The getter is therefore the authoritative answer.
 	 */
 	@SerializedName("isSensorAssigned")
 	@Expose
@@ -140,7 +144,8 @@
 		this.assignedSensors = assignedSensors;
 		this.availableOutputs = availableOutputs;
 		this.availableSensors = availableSensors;
-		this.isSensorAssigned = isSensorAssigned;
+		// The flag is resolved against assignedSensors so the two cannot disagree on creation.
+		this.isSensorAssigned = resolveIsSensorAssigned(assignedSensors, isSensorAssigned);
 	}
 
 	public String getId() {
@@ -255,8 +260,13 @@
 		return assignedSensors;
 	}
 
+	/**
+	 * Stores the list and brings the sensor-assigned flag in line with it. Passing null keeps the
+	 * flag that was last resolved, since a null list means the assignment is unknown.
+	 */
 	public void setAssignedSensors(List<AssignedSensors> assignedSensors) {
 		this.assignedSensors = assignedSensors;
+		this.isSensorAssigned = resolveIsSensorAssigned(assignedSensors, this.isSensorAssigned);
 	}
 
 	public List<AvailableOutput> getAvailableOutputs() {
@@ -275,15 +285,36 @@
 		this.availableSensors = availableSensors;
 	}
 
+	/**
+	 * Returns whether a sensor is assigned, derived from assignedSensors when that list is known,
+	 * and otherwise the stored flag, which may be null.
+	 */
 	public Boolean getIsSensorAssigned() {
-		return isSensorAssigned;
-	}
-
-	/**
-	 * Sets the flag exactly as passed and does not check it against the contents of
-	 * assignedSensors.
+		return resolveIsSensorAssigned(assignedSensors, isSensorAssigned);
+	}
+
+	/**
+	 * Stores the flag as passed only while assignedSensors is null. When the list is known, a
+	 * value that contradicts it is replaced by the value the list implies.
 	 */
 	public void setIsSensorAssigned(Boolean isSensorAssigned) {
-		this.isSensorAssigned = isSensorAssigned;
+		this.isSensorAssigned = resolveIsSensorAssigned(this.assignedSensors, isSensorAssigned);
+	}
+
+	/**
+	 * Works out the sensor-assigned flag. A non-null list decides the answer: it is true only if
+	 * the list holds at least one non-null entry, so an empty list or one made only of null
+	 * entries counts as no sensor assigned. A null list leaves the given flag unchanged.
+	 */
+	private static Boolean resolveIsSensorAssigned(List<AssignedSensors> sensors, Boolean flag) {
+		if (sensors == null) {
+			return flag;
+		}
+		for (AssignedSensors sensor : sensors) {
+			if (sensor != null) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 }
